Promo cards load their pictures wastefully. Each downloaded file is decoded at full resolution on the main thread while the cards are being built, so a large picture can stall the screen and take far more memory than the display can use. A `card_image` promo whose picture is corrupt also ends up with no picture at all, even when a good icon came with it.

Decode promo pictures without blocking the UI, at a size reasonable for the screen, and fall back to the icon when the picture can't be decoded. Existing `mount` calls must keep working unchanged.

The cost sits in `show`. It takes a file, calls `BitmapFactory.decodeFile` with nothing but the path, and puts the result into the slot. `card` calls it while building the view, and `mount` calls `card` in a loop inside its coroutine. That coroutine has to run on the main thread because it touches views, and the comment at its launch says exactly that. So the picture chosen for each promo is read from disk and decompressed on the UI thread, one after another, before the container becomes visible.

The callers confirm this. The onboarding screen passes a scope built on `Dispatchers.Main`, and so does the test for the dashboard placement. Neither could pass a background scope instead, because adding views from there would be wrong. The thread switch therefore belongs inside `mount`, around the decoding only, and the callers should not have to know about it.

The second half of the cost is size. With no options, the decoder produces every pixel in the file. Take a picture 4000 by 3000 on a screen 1080 pixels wide. Today that becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for something that can never be drawn wider than 1080 pixels. Reading the bounds first and choosing a sample size lets the decoder skip most of that work. For this picture, half the width is 2000, still at least 1080, while a quarter is 1000, which is too small. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes.

I stop at the last halving that still leaves the bitmap at least as wide as the screen, rather than the first one that fits within it. That way a card spanning the full width never has to stretch a picture that was shrunk too far. A picture already narrower than the screen gets a sample size of 1 and decodes exactly as now. The limit is the display width and not the width of the slot, because the container is hidden while all this happens and its children have no measured size yet. The same limit serves icons. It is generous for them, but it still catches an absurdly large file.

The third problem is how the slot is chosen. `card` picks `promo_image` when the format is `card_image` and `promo.image` is not null, and otherwise goes to the icon. That decision is made on the presence of the file, before anyone knows whether it decodes. If the file is undecodable, `show` returns early, `promo_image` is left as the layout has it, and `promo.icon` is never tried. With a broken picture and a valid icon, today's card gets neither. Once decoding comes before the choice of slot, the same input puts the icon into `promo_icon`, which is what the existing comment about falling back to the icon already suggests.

So I want one step that goes from a promo to a decoded bitmap plus the slot it belongs in, and a separate step that only assigns it. The first touches no views and can run on `Dispatchers.IO`, and the second is a few cheap calls on the main thread. A small `Media` holder with the slot id and the bitmap is enough to connect them. The alternative of having `show` launch its own coroutine per picture would let cards appear first and pictures pop in later, shifting the layout under the user's finger on a surface that is clickable as a whole. Preparing everything and then showing the block in one go keeps the present behaviour, where the container becomes visible only once its cards are complete.

The order inside `mount` matters. The background work goes right after the check for an empty list and before old cards are removed. From removal to the moment the container is shown there is then no suspension point, so two mounts on one container cannot mix their cards halfway. If the scope is cancelled during decoding, `withContext` throws, the coroutine ends there, and the container simply stays hidden with its children untouched.

`card` is internal, so something else in the module, most likely a test, may call it with just the container and the promo. I give the new parameter a default that decodes on the spot, which keeps such a call valid and synchronous. `mount` always passes the prepared value, including null, so it never reaches that default on the main thread.

Failure handling keeps its shape. A missing file gives null, an undecodable one gives null from the decoder, and an exception is still logged with the same message and turned into null. When there is nothing to show, `card` leaves both slots as the layout defines them, as it does now. I don't treat unreadable bounds as a separate case: the decoder reports a width of -1, the halving loop does not run, and the second decode returns null by itself. The one trap is a limit of zero, since zero would satisfy the comparison on every pass until the doubled sample overflows to zero and the division throws, so the screen width is held to at least 1.

One thing remains to be checked by eye: the item layout. If `promo_image` takes its height from the bitmap's own pixels, an oversized picture could come out shorter than before. The slot probably has a fixed height or scales its content, in which case nothing visible changes apart from the icon fallback.

For tests, the arithmetic is the easy part to pin down, so I make the sample size computation internal: 4000 against 1080 gives 2, 1080 against 1080 gives 1, 2160 against 1080 gives 2, and -1 against 1080 gives 1. The behaviour worth a view test is a `card_image` promo with a garbage picture file and a valid icon, where `promo_icon` must be visible with a bitmap set. A companion case with a valid picture should still fill `promo_image` and leave the icon slot alone, and a case with both files broken should still produce a card with its title and action.

@@ -1,6 +1,7 @@
 package app.seltedor.ime.promo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -12,7 +13,9 @@
 import app.seltedor.ime.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Сборка UI промо-блока: карточки из item_promo наполняются данными
@@ -23,6 +26,7 @@
     /**
      * Скрывает [container], загружает промо для [placement] и, если они есть,
      * заменяет ими все дочерние виды контейнера, кроме первого, и показывает его.
+     * Картинки декодируются в фоне до показа, так что карточки появляются целиком.
      */
     fun mount(
         container: LinearLayout,
@@ -36,13 +40,19 @@
         scope.launch {
             val list = PromoClient.load(container.context, placement)
             if (list.isEmpty()) return@launch
+            // Decoding is the only part that leaves the main thread. It ends before any view
+            // changes, so the swap of cards below is never interrupted.
+            val maxWidth = screenWidth(container)
+            val ready = withContext(Dispatchers.IO) {
+                list.map { it to decodeMedia(it, maxWidth) }
+            }
             // Child 0 is kept. Earlier cards are removed so that remounting does not duplicate
             // them.
             if (container.childCount > 1) {
                 container.removeViews(1, container.childCount - 1)
             }
-            for (resolved in list) {
-                container.addView(card(container, resolved))
+            for ((resolved, media) in ready) {
+                container.addView(card(container, resolved, media))
             }
             container.visibility = View.VISIBLE
         }
@@ -50,9 +60,14 @@
 
     /**
      * Вид карточки одного промо. Наполняет строки из [PromoClient.Resolved.item]
-     * и подкладывает нужный носитель. По клику открывает ссылку промо.
+     * и подкладывает [media]. По клику открывает ссылку промо.
+     * Без явного [media] носитель декодируется на месте, в вызывающем потоке.
      */
-    internal fun card(container: LinearLayout, promo: PromoClient.Resolved): View {
+    internal fun card(
+        container: LinearLayout,
+        promo: PromoClient.Resolved,
+        media: Media? = decodeMedia(promo, screenWidth(container)),
+    ): View {
         val inflater = LayoutInflater.from(container.context)
         // Passing the container supplies layout params. attachToRoot is false because mount adds
         // the view itself.
@@ -69,12 +84,11 @@
             description.text = promo.item.description
         }
 
-        // Для card_image с картинкой — картинка, иначе иконка.
-        if (promo.item.format == "card_image" && promo.image != null) {
-            show(view.findViewById(R.id.promo_image), promo.image)
-        } else {
-            // With no icon, show leaves the slot untouched.
-            show(view.findViewById(R.id.promo_icon), promo.icon)
+        // With no media, both slots stay as the layout defines them.
+        if (media != null) {
+            val slot = view.findViewById<ImageView>(media.slot)
+            slot.setImageBitmap(media.bitmap)
+            slot.visibility = View.VISIBLE
         }
         // Карточка кликается целиком.
         view.setOnClickListener {
@@ -92,23 +106,53 @@
     }
 
     /**
-     * Подкладывает носитель, только если он пришёл и декодировался. Иначе слот
-     * остаётся в прежнем состоянии.
+     * Декодированный носитель и id слота карточки, в который он кладётся.
      */
-    private fun show(target: ImageView, file: File?) {
-        if (file == null) return
-        // decodeFile returns null for undecodable data, and a thrown exception also yields null.
-        // Both paths end in the early return before visibility changes.
-        val bitmap = try {
-            BitmapFactory.decodeFile(file.absolutePath)
+    internal class Media(val slot: Int, val bitmap: Bitmap)
+
+    /**
+     * Выбирает носитель промо: для card_image — картинка, а если её нет или она
+     * не декодировалась — иконка. null, если показать нечего.
+     */
+    private fun decodeMedia(promo: PromoClient.Resolved, maxWidth: Int): Media? {
+        if (promo.item.format == "card_image") {
+            val image = decode(promo.image, maxWidth)
+            if (image != null) return Media(R.id.promo_image, image)
+        }
+        val icon = decode(promo.icon, maxWidth) ?: return null
+        return Media(R.id.promo_icon, icon)
+    }
+
+    private fun decode(file: File?, maxWidth: Int): Bitmap? {
+        if (file == null) return null
+        return try {
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, maxWidth)
+            }
+            // Returns null for undecodable data.
+            BitmapFactory.decodeFile(file.absolutePath, options)
         } catch (e: Exception) {
-            // Битый файл не ронит вид: останется пустой слот, а не стёртая карточка.
+            // Битый файл не ронит вид: карточка останется без этого носителя.
             Log.d(TAG, "картинка не декодировалась: ${e.message}")
             null
-        } ?: return
-        target.setImageBitmap(bitmap)
-        target.visibility = View.VISIBLE
+        }
     }
+
+    /**
+     * Наибольшая степень двойки, при которой картинка ещё не уже [maxWidth].
+     */
+    internal fun sampleSize(width: Int, maxWidth: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= maxWidth) sample *= 2
+        return sample
+    }
+
+    // At least 1, because sampleSize would never finish with a zero limit.
+    private fun screenWidth(container: LinearLayout): Int =
+        container.resources.displayMetrics.widthPixels.coerceAtLeast(1)
 
     private const val TAG = "PromoViews"
 }
